A game row can only be pinned or unpinned with its small pin button; dragging the row sideways does nothing. In a list people scroll with a thumb, that is a fiddly target for a common action. Swiping a row towards its end edge should toggle the pin as well. The card should slide with the finger, uncover a pin icon that shows what letting go would do, and slide back on release. A short or reversed swipe must change nothing. Right-to-left layouts must mirror the gesture. Tapping the card and using the pin button stay as they are.

GameListItem draws one full-width Card whose only gesture is its onClick, which opens the game. The comment on the function says that the pin button toggles the pin, and nothing on the Card itself leads to onToggle. A horizontal drag that starts on the card therefore has no effect today, whatever its length. The whole width of the row serves one action, and pinning is left to a small target inside it.

I want the swipe to call the same onToggle that callers already pass, so the public function keeps its four parameters and their order. Nothing new has to be supplied from outside, and every screen that shows these rows gains the gesture. That is a visible change for all of them, and it is the point of the work. The button stays, because a swipe is hard to discover and no use to someone who works through a screen reader.

The card has to move over something, so the row needs a Box with the icon below and the card on top. Instead of nesting the whole existing layout one level deeper, I keep that layout as its own private composable, GameCard, which takes a modifier. GameListItem then holds only the gesture and the layering. The modifier carries the shift, and fillMaxWidth is still applied to the card, so the Box that wraps it is as wide as the card was before.

Material's ready-made swipe-to-dismiss box is the obvious alternative, but it is built around items that leave the list, and here the row always comes back. A plain draggable with one remembered float is enough. I put draggable on the Box, which stays still, while only the card is offset, so the touch target does not move under the finger. Orientation.Horizontal leaves vertical movement to the scrolling list. When a horizontal drag takes over the pointer, the card's click is cancelled, so a swipe does not also open the game.

The distance that counts is 64 dp, and the drag is held between zero and one and a half times that. Take a screen with density 3: the threshold is 192 pixels and the cap 288. Drags that add up to 150 pixels do nothing under the present lines and still do nothing afterwards, apart from the card sliding out and back. Drags that add up to 210 pixels do nothing now, and afterwards call onToggle once on release.

Backing out has to work too. If the finger travels 300 pixels, the stored value stops at 288; moving back 100 brings it to 188, which is below 192, so letting go leaves the pin alone. Because the overshoot is not stored, the card reacts to the way back at once. The room between threshold and cap also means that a slight slip while lifting the finger does not undo a full swipe. A drag towards the start edge from rest stays at zero.

On release I work out whether the threshold was reached, reset the distance, and only then call onToggle, so the row is already heading home if the callback reorders the list. The card's shift comes from animateFloatAsState on the dragged distance, which gives the slide back without a coroutine of my own. It trails the finger very slightly, but a second drag that begins during the return continues from where the card is drawn instead of jumping. The shift is read inside the offset lambda, at layout time.

The icon underneath starts 20 dp in, so at the default icon size it is fully uncovered before 64 dp. It shows the current state until the threshold is reached and then the state that letting go would produce: an unpinned row shows the outlined pin at 150 pixels and the filled one at 210. Once the toggle has reached isSelected the same picture holds while the card returns. It has no content description, since it only repeats what the button offers. For right-to-left layouts, offset already mirrors its x value while drag deltas are raw, so reverseDirection has to follow the layout direction.

Tests should pin down that a swipe past the threshold calls onToggle exactly once and onClick never, that a short swipe and one that is pulled back call neither, that a tap still calls onClick, and that the direction flips in a right-to-left layout. One thing still has to be checked in the app: if a screen places these rows inside a horizontally paging container, the row will probably win the drag there.

@@ -1,9 +1,15 @@
 package com.alrovo.cashbox.feature.games.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -16,19 +22,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.alrovo.cashbox.R
 import com.alrovo.cashbox.http.serialization.Game
+import kotlin.math.roundToInt
+
+/** How far the card has to be swiped before letting go toggles the pin. */
+private val SwipeThreshold = 64.dp
 
 /**
  * One game row: tapping the card opens the game, the pin button toggles it. isSelected means the
- * game is pinned, which fills the pin icon and tints the card.
+ * game is pinned, which fills the pin icon and tints the card. Swiping the card towards the end
+ * edge toggles it too; the icon underneath shows the state that letting go would leave.
  */
 @Composable
 fun GameListItem(
@@ -37,9 +56,44 @@
     onClick: () -> Unit,
     onToggle: () -> Unit
 ) {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    val shift by animateFloatAsState(dragged)
+    Box(
+        modifier = Modifier.draggable(
+            state = rememberDraggableState { delta ->
+                dragged = (dragged + delta).coerceIn(0f, threshold * 1.5f)
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                val toggles = dragged >= threshold
+                dragged = 0f
+                if (toggles) onToggle()
+            },
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Icon(
+            imageVector = if (isSelected != (dragged >= threshold)) Icons.Filled.PushPin else Icons.Outlined.PushPin,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 20.dp)
+        )
+        GameCard(game, isSelected, onClick, onToggle, Modifier.offset { IntOffset(shift.roundToInt(), 0) })
+    }
+}
+
+@Composable
+private fun GameCard(
+    game: Game,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
     Card(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) MaterialTheme.colorScheme.secondaryContainer
             else MaterialTheme.colorScheme.surfaceVariant
